A request record that travels through a Bundle sends its completion, creation and update times through Java serialization. Each of the three then drags a class name and a serialized object stream along with it, which wastes time on every screen change and uses up limited transaction space for what is only a date and a clock time. The times should be parcelled as compact plain values instead, and read back without unchecked casts. Every value must come back exactly as it went in, down to the nanosecond, and a missing completion time must stay missing.

The record writes completedAt, createdAt and updatedAt with writeSerializable and gets them back with readSerializable followed by a cast. The values do survive the trip, so nothing is corrupted today. The fault is in the route: Parcel is meant to be a flat, quick container, and these three calls push a general object serializer into the middle of it, while the neighbouring fields go in as plain strings.

The cost comes from how writeSerializable works. For a non-null object it puts the class name into the parcel and then a byte array holding a complete Java object stream, with its own header and class description. That happens separately for each call, so createdAt and updatedAt each repeat the same overhead. Reading reverses it through an object input stream and reflection. Bundles usually cross the binder during navigation and state saving, often on the main thread and always within a limited buffer, so a list of records would pay this for every element.

The reading side is also weaker than it needs to be. readSerializable says nothing about the type it returns, so each line casts the result to LocalDateTime or LocalDateTime?, and the compiler has to take that on trust. The untyped call is deprecated on newer Android versions as well. The typed overload that replaces it exists only from API 33, so adopting it would need a version branch and would still leave the serialized streams in place.

A LocalDateTime has no zone and is fully described by a date and a time of day. I can therefore store it as two longs: the epoch day of the date and the nanosecond of the day. Both conversions are exact and are part of java.time, which the record already depends on. Writing toString and parsing it back would be lossless too, but it spends text formatting and parsing on something that is already numeric. Converting to epoch milliseconds would be shorter still, but it would bring in an offset that the value does not have and cut off anything finer than a millisecond.

Take a createdAt of 2024-03-05T14:30:00.000000123. Under the present lines the parcel receives the name java.time.LocalDateTime and a byte array with the serialized stream, and the cast read returns an equal value. Under the new lines it receives 19787 and 52200000000123, sixteen bytes in all, and LocalDateTime.of rebuilds the same date and time, including the last 123 nanoseconds.

completedAt needs separate care because it is the only one of the three that may be null. writeSerializable handles null by itself, whereas two bare longs have no spare value to stand for absence: epoch day 0 is a real date and nanosecond 0 is midnight. So I put an int in front of that field. A null completedAt becomes a single 0 and comes back as null, while 2024-03-06T00:00 becomes 1, 19788, 0 and comes back as midnight on that day. A plain flag also avoids writeBoolean, which arrives only with API 29.

Order matters inside a date-time as well as between fields. In the reader I take the date into one local and the time into another before combining them, so the sequence of readLong calls is plain to see and matches the writer. The nullable pair delegates to the non-null pair, which leaves only one definition of how a date-time is laid out. I keep all four helpers private to the file and next to each other, because a change in one of them has to be matched in its partner. The comment on writeToParcel should say so too, since it already warns about keeping the two sides in step.

The parcel layout for these three fields does change, and that is the one thing to be deliberate about. Parcels are a transport format that Android advises against persisting, and writer and reader normally belong to the same build. If some code stores marshalled bytes of this record, it would stop reading them; I think that is unlikely, but it still has to be checked. The property types stay as they are, so the data binding code that takes a RequestDTO out of a view model's live data sees the same object as before.

The comment above the date-time writes describes Java serialization and the cast on reading, and both statements become false, so it has to go. In its place I want a short remark on why completedAt alone carries a flag. The opening comment of the file is also a good spot to say that date-times are held as plain numbers, so that nobody restores the serializer for convenience.

A test should write a record to a Parcel, reset the data position, rebuild it through CREATOR and compare every field. It should cover completedAt both null and set, a time with a nonzero nanosecond part, exact midnight, and a date before 1970, where the epoch day is negative. Checking createdBy and updatedBy matters particularly, because they follow the date-times and would be the first to go wrong if a helper consumed too much or too little.

@@ -2,7 +2,8 @@
  * Request record that Jackson builds from JSON, skipping unknown properties, and that can also be
  * stored in a Parcel so it can pass through Bundles. Parcelling is symmetric: writeToParcel writes
  * the fields in one fixed order and the Parcel constructor reads them back in that same order,
- * with CREATOR tying the two together for Android.
+ * with CREATOR tying the two together for Android. Date-times are stored as plain numbers rather
+ * than through Java serialization, which keeps a record small inside a Bundle.
  */
 package com.torsarel.precheck.requests
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.torsarel.precheck.common.utilities.ResourceDTOInterface
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class RequestDTO(
@@ -45,16 +48,17 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readSerializable() as LocalDateTime?,
-        parcel.readSerializable() as LocalDateTime,
-        parcel.readSerializable() as LocalDateTime,
+        parcel.readNullableLocalDateTime(),
+        parcel.readLocalDateTime(),
+        parcel.readLocalDateTime(),
         parcel.readString()!!,
         parcel.readString()!!,
     )
 
     /**
      * Any change to the order or types here must be mirrored in the Parcel constructor, or fields
-     * will be read into the wrong properties.
+     * will be read into the wrong properties. The same goes for the date-time helpers at the end
+     * of this file: each writer there has a reader that must match it.
      */
     override fun writeToParcel(
         parcel: Parcel,
@@ -69,11 +73,10 @@
         parcel.writeString(requesterContactNumber)
         parcel.writeString(requestStatus)
         parcel.writeString(checkId)
-        // The LocalDateTime values go through Java serialization; the nullable completedAt is cast
-        // back to LocalDateTime? when read.
-        parcel.writeSerializable(completedAt)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
+        // completedAt is the only date-time that may be null, so it alone carries a presence flag.
+        parcel.writeNullableLocalDateTime(completedAt)
+        parcel.writeLocalDateTime(createdAt)
+        parcel.writeLocalDateTime(updatedAt)
         parcel.writeString(createdBy)
         parcel.writeString(updatedBy)
     }
@@ -90,3 +93,38 @@
         override fun newArray(size: Int): Array<RequestDTO?> = arrayOfNulls(size)
     }
 }
+
+private const val DATE_TIME_ABSENT = 0
+private const val DATE_TIME_PRESENT = 1
+
+/**
+ * Stores the date as its epoch day and the time as its nanosecond of the day. Together they hold
+ * the whole value, and no time zone is involved.
+ */
+private fun Parcel.writeLocalDateTime(value: LocalDateTime) {
+    writeLong(value.toLocalDate().toEpochDay())
+    writeLong(value.toLocalTime().toNanoOfDay())
+}
+
+private fun Parcel.readLocalDateTime(): LocalDateTime {
+    // Date first, then time, as writeLocalDateTime stores them.
+    val date = LocalDate.ofEpochDay(readLong())
+    val time = LocalTime.ofNanoOfDay(readLong())
+    return LocalDateTime.of(date, time)
+}
+
+/**
+ * Puts a flag in front of the value, because every pair of numbers that writeLocalDateTime stores
+ * is a real date-time and none is left over to mean null.
+ */
+private fun Parcel.writeNullableLocalDateTime(value: LocalDateTime?) {
+    if (value == null) {
+        writeInt(DATE_TIME_ABSENT)
+    } else {
+        writeInt(DATE_TIME_PRESENT)
+        writeLocalDateTime(value)
+    }
+}
+
+private fun Parcel.readNullableLocalDateTime(): LocalDateTime? =
+    if (readInt() == DATE_TIME_PRESENT) readLocalDateTime() else null
